A wow row looks tappable but does nothing. It highlights when pressed, swallows the tap, and gives the screen that places it no way to respond. Screens should be able to react to a tap on a row and, separately, to a tap on the sender's picture, receiving the wow or the sender's account respectively. If the sender is unknown, a tap on the picture should count as a tap on the row. Both reactions are optional, and existing usages must keep compiling. A row nobody handles should no longer highlight or swallow taps. Screen readers should announce the picture by nickname when it is tappable.

The outer Row ends its modifier chain with clickable and an empty lambda. That is enough for the framework to treat the row as interactive: it shows press feedback, consumes the tap and exposes a click action to accessibility services. Nothing happens afterwards, though, because the lambda has no body and WowItem takes only a ProfileWow. A screen that wants to open something from this row has nowhere to attach that behaviour.

Wrapping the row from outside is no way round this. If a caller puts WowItem inside its own clickable container, the inner empty clickable sees the press first and consumes it, so the container's handler does not run. The gap therefore has to be closed here, by letting the caller supply the reaction and by not installing a click target when there is none.

Two different things on this row are worth tapping. One is the wow itself, the other is the person who sent it. The avatar stack is already a separate Box beside the text, so it is a natural second target. I want one optional callback for each, with the row callback receiving the ProfileWow and the picture callback receiving the Account. Passing those values back means a list can share one handler across rows without looking the item up again.

Both parameters default to null, so a call such as WowItem(item) still compiles. I put onSenderClick before onClick deliberately: a caller who writes a trailing lambda gets the whole-row reaction, which is what most readers would expect from that form. The sender reaction then has to be given by name or position, which suits the more specific of the two.

The alternative closest to the current code is to give the new parameter an empty lambda as its default and pass it straight to clickable. That would keep the misleading highlight for everyone who does not supply a handler. Using clickable with enabled set to false is better but still not right, since it leaves a node that accessibility services announce as a disabled control. A row without a handler is simply not a control, so the modifier should be absent altogether.

That rule applies to both targets, so it goes into one small private Modifier extension, clickableWhenHandled. A null callback returns the receiver unchanged, and anything else installs clickable. Keeping the decision there leaves the layout readable and stops the row and the avatar from drifting into different ideas of what unhandled means.

The sender is nullable, and that matters more now than when it was only being displayed. The picture callback promises a non-null Account, so I build senderClick only when both the sender and the handler exist. When the sender is null, no target is installed on the avatar stack and the tap reaches the row's own handler. I prefer that to widening the callback to accept null, because every caller would then have to decide what opening a missing person means.

Take an item whose sender is null, with both handlers supplied, and a tap in the middle of the picture. At present the empty lambda runs and nothing visible follows except the press feedback. With the new code senderClick is null, the avatar Box has no click target, rowClick runs, and onClick receives that item. If the sender is present instead, the same tap calls onSenderClick with that Account, and onClick stays silent because the nested target consumes the tap.

The sender target belongs on the outer avatar Box rather than on the image area inside it. The existing comment gives the inner box as 96dp by 104dp including its padding, against 80 by 80 for the image, so the outer Box offers a more forgiving area. It also contains the stacked drawable, so a tap on that corner counts as a tap on the picture without depending on how the drawable handles touches.

Accessibility needs some care in both directions. The current clickable also merges the row's descendants into a single spoken item. Dropping it for unhandled rows would split the row into separate pieces, which nobody is asking for, so I add semantics with mergeDescendants set to true on the Row regardless of the handlers. When a row handler is present, its click action lands on that same merged node.

The avatar target is the other half. Once it is clickable it becomes its own accessibility node inside the row, and a picture gives a screen reader little to say. It therefore gets the button role and a content description holding the nickname. I do not make the nickname text itself a second sender target, because it would then separate from the row's merged announcement, and the row would lose the name of the person it is about.

The spoken name has to match the written one, including when the account has no nickname. For that reason I resolve the name once, near the top, and use it both for the description and for autoResizeText. With a sender whose nickname is null, the text currently falls back to the resolved default nickname. It still does, and the avatar's description uses the same value. Whether the image view inside the stack supplies a description of its own still has to be checked; if it does, a screen reader would probably read both.

One consequence for existing usages is intended: a plain WowItem(item) stops highlighting and stops consuming taps. If such a row sits inside a clickable parent, that parent starts receiving them. This is the behaviour I want, since the row was intercepting input it had no use for, but it is a visible difference and anyone placing the row inside another control should know about it. The header comment also has to change, because it says the ProfileWow is the only input.

A Compose UI test should cover the combinations that are easy to confuse. With a sender and both handlers, tapping the picture calls only the sender handler, and tapping the text calls only the row handler with the same item. With a null sender, or with only the row handler given, tapping the picture calls the row handler. With no handlers, the row exposes no click action and a clickable parent receives the tap. A final case should check that the tappable picture is described by the nickname, and by the default one when the nickname is null.

@@ -1,9 +1,12 @@
 /*
  * Draws one row for a received wow: the sender's avatar with a drawable stacked on it, then the
  * sender's nickname, an optional verification badge, a fixed line of text, the formatted creation
- * date on the right, and a divider at the bottom. The only input is the ProfileWow. Its sender may
- * be null, so every read of it has a fallback. The outer Row gives the avatar stack its own fixed
- * width and hands all remaining width to the weighted text column.
+ * date on the right, and a divider at the bottom. The inputs are the ProfileWow and two optional tap
+ * handlers, one for the whole row and one for the avatar stack. The wow's sender may be null, so
+ * every read of it has a fallback, and a tap on the avatar of an unknown sender counts as a tap on
+ * the row. Without a handler there is no click target at all, so the row neither highlights nor
+ * swallows the tap. The outer Row gives the avatar stack its own fixed width and hands all remaining
+ * width to the weighted text column.
  */
 package chat.wows.views
 
@@ -23,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,10 +51,37 @@
 import ui.views.imageViewFromDrawable
 import ui.views.textRegular
 
+/**
+ * @param item the received wow to draw.
+ * @param onSenderClick called with the sender when the avatar stack is tapped. It is never called
+ * for a wow whose sender is null; such a tap goes to [onClick] instead.
+ * @param onClick called with [item] when the row is tapped anywhere that [onSenderClick] does not
+ * cover. It comes last so that a trailing lambda handles the whole row.
+ */
 @Composable
-fun WowItem(item: ProfileWow) {
-    // Nullable. Each use below either goes through a safe call or falls back to a default string.
+fun WowItem(
+    item: ProfileWow,
+    onSenderClick: ((Account) -> Unit)? = null,
+    onClick: ((ProfileWow) -> Unit)? = null
+) {
+    // Nullable. Each use below is null-checked, goes through a safe call or falls back to a default
+    // string.
     val sender: Account? = item.sender;
+
+    // Shown as the row's title and spoken as the name of the avatar when that can be tapped.
+    val nickname: String = sender?.nickname ?: StringResources.defaultNickname.resolve()
+
+    // Null when the caller does not handle taps on the row.
+    val rowClick: (() -> Unit)? = onClick?.let { handler -> { handler(item) } }
+
+    // Null when the caller does not handle taps on the sender, or when there is no sender to hand
+    // over. The avatar is then no target of its own and the tap reaches the row.
+    val senderClick: (() -> Unit)? =
+        if (sender != null && onSenderClick != null) {
+            { onSenderClick(sender) }
+        } else {
+            null
+        }
 
     val verify = remember { mutableStateOf(false) }
 
@@ -56,12 +89,23 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.Transparent)
-            .clickable { },
+            // Screen readers get the row as one item, whether or not it can be tapped.
+            .semantics(mergeDescendants = true) {}
+            .clickableWhenHandled(onClick = rowClick),
         verticalAlignment = Alignment.Top
     ) {
         // Both children align TopStart, so the drawable is painted over the avatar's top-left
         // corner and shifted only by its own padding.
-        Box(contentAlignment = Alignment.TopStart) {
+        // The sender's click target sits on this outer box, so it covers the avatar, its padding
+        // and the stacked drawable alike.
+        Box(
+            modifier = Modifier.clickableWhenHandled(
+                role = Role.Button,
+                description = nickname,
+                onClick = senderClick
+            ),
+            contentAlignment = Alignment.TopStart
+        ) {
             // Padding comes before size, so the image area is 80x80dp while the box takes 96dp
             // (16+80) in width and 104dp (12+80+12) in height.
             Box(
@@ -108,7 +152,7 @@
                         // nickname shows the resolved default nickname instead.
                         autoResizeText(
                             modifier = Modifier.height(22.dp),
-                            text = (sender?.nickname ?: StringResources.defaultNickname.resolve()),
+                            text = nickname,
                             fontSizeRange = FontSizeRange(18.sp),
                             color = AppTheme.colors.textPrimary,
                             fontWeight = FontWeight.Bold,
@@ -158,3 +202,23 @@
         }
     }
 }
+
+/*
+ * Adds a click target only when there is something to call. A null onClick returns the modifier
+ * unchanged, rather than a disabled target that screen readers would still announce. The
+ * description names the target for screen readers and is left out together with it.
+ */
+private fun Modifier.clickableWhenHandled(
+    role: Role? = null,
+    description: String? = null,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+
+    val target = clickable(role = role, onClick = onClick)
+    return if (description == null) {
+        target
+    } else {
+        target.semantics { contentDescription = description }
+    }
+}
